Tapping the delete card on a favorite removes it at once, from both the list and the saved favorites, and there is no way to undo it. A stray tap loses the entry. Deleting should first ask the user to confirm, naming the PDF, and cancelling should leave everything as it was.

Right now `getView` attaches a `View.OnClickListener` to `cardViewDelete`, and its `onClick` does all the work at once. It shows the toast, calls `remove(listViewItem)` on the adapter, then rewrites the "favorite list" JSON in shared preferences without the entries that share the item's download link. The delete card is a small target on every row, and nothing stands between the tap and losing the favorite. The only way back is to find the PDF again and re-add it.

I want a confirmation dialog between the tap and the delete. One way is to nest the whole deletion body inside a `DialogInterface.OnClickListener`, but that moves and re-indents every line of the stored-list logic. I would rather keep the existing anonymous listener exactly as it is and give it a name, `deleteAction`. The card then gets a new listener that only builds an `android.app.AlertDialog`, and its positive button calls `deleteAction.onClick(view)`. The deletion logic, including the reverse loop and the `apply()` write, stays untouched. The platform `AlertDialog` needs no new library, only the two imports for it and `DialogInterface`.

The toast stays inside the deletion body, so it now appears only after the user confirms, which is when something has actually been deleted. The dialog uses `listViewItem.getStringNamePDF()` as its title, so the user sees which entry is meant. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Cancel passes a null listener, so the dialog just closes and neither the adapter nor the preferences change. The existing comment about a new listener on every bind stays true, because both listeners are created per bind and capture the current `listViewItem`. `view.getContext()` is used to build the dialog. In the favorites fragment that is the activity context, which an `AlertDialog` needs. The adapter's constructor and public methods do not change, so the fragment that creates it with `getContext()`, 0 and the filtered list keeps working.

Take a list of three favorites where the user taps delete on the top row. Today the row vanishes immediately and the stored list drops to two entries. After this change a dialog titled with that PDF's name appears. OK gives the same result as today: the toast shows, the row goes, and two entries are stored. Cancel leaves three rows and three stored entries. A test should check both branches. A negative press must not touch the preferences, and a positive press must still remove every stored entry with a matching download link.

@@ -5,7 +5,9 @@
  */
 package com.torverex.usto_mb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,7 @@
 
         // A recycled row gets a new listener on every bind, so the captured listViewItem is always
         // the entry that row currently shows.
-        cardViewDelete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(view.getContext(), "deleeete", Toast.LENGTH_LONG).show();
@@ -79,6 +81,24 @@
                 // new list at once.
                 sharedPreferencesFavorite.edit().putString("favorite list", gsonFavorite.toJson(ListFavorite)).apply();
             }
+        };
+        // Deleting cannot be undone, so the user confirms first; the row and the stored list only
+        // change when the positive button is pressed.
+        cardViewDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(listViewItem.getStringNamePDF())
+                        .setMessage("Remove this PDF from favorites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
         return convertView;
     }
